Each OCSP responder has to repeat the proxy setting in its own properties, even when every responder goes through the same proxy. The trusted certificate path already falls back to the default properties. The proxy should fall back the same way, so a shared proxy is configured once.

Today the constructor reads the proxy only from the responder's own properties. It stores that raw value in myProxy, and getProxy returns it. When a responder has no proxy entry, getProxy returns null, and the validator opens a direct connection for that responder even if the default properties name a proxy. The trusted certificate path already has a fallback: when the responder leaves it unset, the constructor reads it from defaultProps. The proxy has no such fallback, so a deployment behind one proxy must copy the entry into every responder block.

I give the proxy the same rule as the path. The responder's own value wins, and only a missing value is looked up in defaultProps. A responder can then still override the shared proxy. I leave the value as the raw string, because callers only check it for null and use it as it is. I do not parse or normalise it. I also leave compareNonce and the other flags alone. They have their own documented defaults, and giving them a fallback is a separate decision.

One edge case matters. The current code touches defaultProps only when the responder lacks a trusted path, so a caller that passes a null defaultProps together with a complete responder works today. My new lookup checks defaultProps for null first, so that case keeps working and does not throw a NullPointerException. Two comments become false and need fixing: the class header says only the trusted path falls back, and the getProxy javadoc says it returns null whenever the responder sets no proxy. A test should pin down three cases: a responder proxy that overrides the default one, a missing responder proxy that picks up the default, and a null defaultProps that leaves getProxy returning null.

For example, take a responder with no proxy entry and defaults whose proxy entry holds the value P. Today getProxy returns null. With the change it returns P. If the responder sets its own value Q, both versions return Q.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings of one OCSP responder from its properties and checks them as it goes; any
- * invalid or missing value makes the constructor throw. Only the trusted certificate path falls
- * back to the default properties. The key store ids are resolved through the given KeyStoreKeeper,
+ * invalid or missing value makes the constructor throw. Only the trusted certificate path and the
+ * proxy fall back to the default properties when the responder does not set them. The key store
+ * ids are resolved through the given KeyStoreKeeper,
  * so the key stores must already be registered there. The signing certificate only becomes
  * available after loadKeys has run on the resolved KeyStoreSettings. The constructor finishes by
  * loading the trusted certificates from the configured directory.
@@ -162,6 +163,10 @@
 		}
         
         myProxy = props.getProperty(OCSPPropertyConstants.PROP_PROXY);
+        // proxy falls back to the default properties when not set for this responder
+        if (myProxy == null && defaultProps != null) {
+            myProxy = defaultProps.getProperty(OCSPPropertyConstants.PROP_PROXY);
+        }
         try {
             myCompareNonce = CanonicPropertiesUtil.getBooleanSetting(props, OCSPPropertyConstants.PROP_COMPARE_NONCE,
                     new Boolean(false), myLog);
@@ -249,7 +254,8 @@
 	}
     
     /**
-     * The raw proxy property, or null when the responder does not set one.
+     * The raw proxy property of the responder, or of the default properties when the responder
+     * does not set one; null when neither sets it.
      */
     public String getProxy() {
         return myProxy;
